Every two-sided layout property in the GridData builder needs two chained calls: horizontal and vertical alignment, grab flags, spans, indents, minimum sizes, and width and height hints. A cell that fills both ways, grabs both ways and spans two columns becomes a long chain where the axes are easy to mix up or leave out. The six-argument constructor only helps when a new instance is created.

Callers should be able to set both axes of any of these pairs in one fluent call, at any point in the chain. Horizontal or width comes first, as in the existing constructors. Existing single-axis setters and factory methods must behave exactly as they do now.

GridDataBuild wraps one SWT GridData. Each fluent method writes one public field and returns this. The fields come in axis pairs: grabExcessHorizontalSpace and grabExcessVerticalSpace, horizontalAlignment and verticalAlignment, horizontalSpan and verticalSpan, horizontalIndent and verticalIndent, minimumWidth and minimumHeight, widthHint and heightHint. Only the constructors set two axes at once. The four- and six-argument constructors take both alignments and both grab flags, and the six-argument one also takes both spans. The static build(widthHint, heightHint, horizontalSpan, verticalSpan) chains horizontalSpan(...).verticalSpan(...) internally, so even the class itself pays for this awkwardness.

That leaves a gap once a builder exists. Suppose the program starts from build(SWT.DEFAULT, 20, 2, 1) to get a hint and span shape and then wants fill alignment. It has to call horizontalAlignment(SWT.FILL) and, for the other axis, verticalAlignment(...) separately. The same applies to grab, indent and minimum size. Long chains make it easy to set one axis and forget the other, and there is nothing in the chain that pairs them visually.

I plan six paired methods: grab(h, v), align(h, v), indent(h, v), span(h, v), minimumSize(w, h) and hint(w, h). Each takes the horizontal or width value first. That matches the order of the constructors and of build(widthHint, heightHint), so a reader moving between the constructor form and the chained form does not have to flip arguments. Each method delegates to the two existing single-axis setters rather than writing the fields directly. That keeps a single write path per field, so any later change to a single setter is picked up by the pair automatically. In Java, a parameter named widthHint does not hide the method widthHint(int), so widthHint(widthHint).heightHint(heightHint) reads cleanly and compiles.

I also considered more static factories, such as build(hAlign, vAlign, hGrab, vGrab, hSpan, vSpan). That only duplicates the six-argument constructor and still does nothing once an instance exists. Another option is one catch-all method taking every pair, but with a dozen positional ints and booleans it would be unreadable and exactly as error-prone as the problem it solves. Short paired methods keep each call self-describing: align(SWT.FILL, SWT.FILL).grab(true, false).

I put each new method right after the second member of its pair: grab after grabExcessVerticalSpace, minimumSize after minimumWidth, align and indent after verticalIndent, span after verticalSpan, and hint after widthHint. That way someone reading a setter finds its paired form nearby. The javadoc follows the file's existing style, with a short Chinese description in a p block and @param tags naming the accepted values. For align, the accepted values are SWT.BEGINNING, SWT.CENTER, SWT.END or SWT.FILL, as the single-axis setters already document. They are not the GridData ALIGN_* style bits.

Behaviour of existing members stays identical. No constructor, factory or single-axis setter is touched. The existing call chains new GridDataBuild(SWT.FILL, SWT.FILL, true, true) and GridDataBuild.build(SWT.DEFAULT, 20, 2, 1).horizontalAlignment(SWT.FILL) keep compiling and produce the same GridData. rs() still returns the live instance, so the paired methods inherit its warning against sharing one GridData between controls. The new names are new overload-free identifiers. Whether SwtLayoutData declares any method with these names probably does not matter, but I still have to check it, since a clash with a differently typed member would break compilation.

Take an example. build().hint(SWT.DEFAULT, 20).span(2, 1).align(SWT.FILL, SWT.CENTER) today has to be written as build().widthHint(SWT.DEFAULT).heightHint(20).horizontalSpan(2).verticalSpan(1).horizontalAlignment(SWT.FILL).verticalAlignment(SWT.CENTER). Under the new methods, both forms give widthHint SWT.DEFAULT, heightHint 20, horizontalSpan 2, verticalSpan 1, horizontalAlignment SWT.FILL and verticalAlignment SWT.CENTER. The paired form is half the length and cannot silently drop one axis.

A second example starts from new GridDataBuild(SWT.FILL, SWT.FILL, true, true) followed by grab(false, true). Currently that takes grabExcessHorizontalSpace(false).grabExcessVerticalSpace(true). The result in both cases is grabExcessHorizontalSpace false and grabExcessVerticalSpace true, with the alignments still SWT.FILL. Because the pair writes both fields, calling it after the constructor simply overrides what the constructor set, the same as the single setters.

There are no meaningful edge cases beyond what the single setters already accept. Spans above the parent's column count are not clamped here, and SWT.DEFAULT for a hint keeps the natural size, as the existing comments say. I see no reason to add validation that the single setters lack, since that would make the paired form behave differently from its components.

A test should build one GridDataBuild through the paired methods and another through the single-axis chain with the same values, then compare every affected field of rs(). It should also check argument order: for example, span(3, 1) must give horizontalSpan 3 and verticalSpan 1, and minimumSize(40, 10) must give minimumWidth 40 and minimumHeight 10. That catches any swap of horizontal and vertical.

@@ -149,6 +149,19 @@
 
 	/**
 	 * <p>
+	 * 同时设置水平和垂直方向是否需要额外的空间。
+	 * </p>
+	 * @param grabExcessHorizontalSpace
+	 *            true如果实体需要额外的水平空间；否则false
+	 * @param grabExcessVerticalSpace
+	 *            true如果实体需要额外的垂直空间；否则false
+	 */
+	public GridDataBuild grab(boolean grabExcessHorizontalSpace, boolean grabExcessVerticalSpace) {
+		return grabExcessHorizontalSpace(grabExcessHorizontalSpace).grabExcessVerticalSpace(grabExcessVerticalSpace);
+	}
+
+	/**
+	 * <p>
 	 * 这是计算所考虑指定窗口部件的首选高度的值。
 	 * 默认值是SWT.DEFAULT,这表示窗口部件的自然的首选高度应该被使用。
 	 * 如果在GridData.HORIZONTAL_ALIGN_FILL 和 GridData.VERTICAL_ALIGN_FILL风格中指定了heightHint,那么窗口部件忽略所提供的值，并且使用对象的高度来填充整个宽度。
@@ -226,6 +239,19 @@
 
 	/**
 	 * <p>
+	 * 同时设置此单元格的最小宽度和最小高度（像素）。
+	 * <p>
+	 * @param minimumWidth
+	 *            最小宽度的值
+	 * @param minimumHeight
+	 *            最小高度的值
+	 */
+	public GridDataBuild minimumSize(int minimumWidth, int minimumHeight) {
+		return minimumWidth(minimumWidth).minimumHeight(minimumHeight);
+	}
+
+	/**
+	 * <p>
 	 * 如果空间分配大于控件首选的大小，必须指定在垂直方向上如何放置控件。指定为 SWT.BEGINNING 的话，这装配器控制排列在垂直方向的上面板上；
 	 * SWT.CENTER 的话将装配器控制排列到垂直方向的中心；
 	 * SWT.END 的话将装配器控制排列到垂直方向的底部；
@@ -253,6 +279,30 @@
 
 	/**
 	 * <p>
+	 * 同时设置水平和垂直方向上如何放置控件。
+	 * </p>
+	 * @param horizontalAlignment
+	 *            SWT.BEGINNING, SWT.CENTER, SWT.END 或 SWT.FILL
+	 * @param verticalAlignment
+	 *            SWT.BEGINNING, SWT.CENTER, SWT.END 或 SWT.FILL
+	 */
+	public GridDataBuild align(int horizontalAlignment, int verticalAlignment) {
+		return horizontalAlignment(horizontalAlignment).verticalAlignment(verticalAlignment);
+	}
+
+	/**
+	 * <p>
+	 * 同时设置窗口部件左边和上面的间隔数目。
+	 * </p>
+	 * @param horizontalIndent
+	 * @param verticalIndent
+	 */
+	public GridDataBuild indent(int horizontalIndent, int verticalIndent) {
+		return horizontalIndent(horizontalIndent).verticalIndent(verticalIndent);
+	}
+
+	/**
+	 * <p>
 	 * 为窗口部件提供应用的垂直单元格的数目
 	 * <p>
 	 * @param verticalSpan
@@ -260,6 +310,17 @@
 	public GridDataBuild verticalSpan(int verticalSpan) {
 		gridData.verticalSpan = verticalSpan;
 		return this;
+	}
+
+	/**
+	 * <p>
+	 * 同时设置窗口部件占用的水平和垂直单元格的数目
+	 * <p>
+	 * @param horizontalSpan
+	 * @param verticalSpan
+	 */
+	public GridDataBuild span(int horizontalSpan, int verticalSpan) {
+		return horizontalSpan(horizontalSpan).verticalSpan(verticalSpan);
 	}
 
 	/**
@@ -274,6 +335,17 @@
 		gridData.widthHint = widthHint;
 		return this;
 	}
+
+	/**
+	 * <p>
+	 * 同时设置窗口部件的首选宽度和首选高度。SWT.DEFAULT表示使用窗口部件自然的首选大小。
+	 * </p>
+	 * @param widthHint
+	 * @param heightHint
+	 */
+	public GridDataBuild hint(int widthHint, int heightHint) {
+		return widthHint(widthHint).heightHint(heightHint);
+	}
 	/**
 	 * Returns the live GridData rather than a copy. GridLayout keeps per-control cached sizes in
 	 * it, so one instance should not be shared between controls.
